Coupon rows misstate amounts that are not whole numbers. A coupon priced 19.9 shows "19", and the condition in its title cuts both the minimum spend and the discount the same way, so a coupon that needs 99.5 claims to need only 99. A discount below 1 even reads as "0". Show these amounts with their real decimals, down to the cent, in both the price and the title. Whole amounts must keep reading as they do now, without a decimal point, and a row without a coupon must still show "0" as its price. Customers rely on these figures when they decide what to buy.

The cause is a cast. `getPrice` takes the model's price, or 0.0 when there is no model, casts it to `int` and turns the result into a string. The cast drops everything after the decimal point, so the fraction is gone before any formatting happens. The comment beside it describes exactly that, with 19.9 giving "19".

The title repeats the pattern twice. The first format argument is `getReachPrice()` cast to `int`, the second is `getFavorablePrice()` treated the same way, and both go into `confirm_order_discount_content_1`. The title is the more harmful of the two places, because the text states a condition. A minimum spend of 99.5 appears as "99", and someone who fills a basket to exactly 99 expects a discount that the coupon does not promise.

Small amounts fare worst. A discount of 0.5 becomes "0", which tells the reader that the coupon is worth nothing. Cutting off is also always in one direction for positive values: the shown price, threshold and discount can be lower than the real ones but never higher. For the discount that undersells the coupon, and for the threshold it oversells it.

The fix belongs in one place that all three amounts share. If I repaired each call separately, the price and the condition in the same row could drift apart in how they show decimals. A private static `formatAmount` that takes a `double` suits this: the `float` used as the default price widens to it without a cast, and the model's amounts, which are probably floats as well, do the same.

The tempting shortcut is to remove the cast and let `String.valueOf` print the number. That repairs 19.9 but damages the common case, since a float of 100.0 prints as "100.0", and very large floats switch to exponent notation. Whole amounts read well today and have to stay that way, so the formatting needs to drop decimals that carry no information.

Widening brings its own trap. The float nearest to 19.9 becomes 19.899999618530273 as a double. Printing that is plainly wrong, and cutting it at two decimals would give 19.89. I therefore round to the cent instead of cutting, with `BigDecimal.setScale` and `RoundingMode.HALF_UP`. The scale sits in a named constant, `AMOUNT_DECIMALS`, because it expresses a decision about prices and not a detail of the arithmetic.

Following 19.9 through `getPrice`: the present lines cast it to 19 and return "19". The new lines round 19.899999618530273 to 19.90, strip the trailing zero and return "19.9". A price of 20.0 returns "20" both before and after. In the title, a reach price of 99.5 with a discount of 20.0 passes "99" and "20" today, and will pass "99.5" and "20".

Stripping zeros has two quirks to handle. `stripTrailingZeros` turns 100.00 into a value whose ordinary string form is 1E+2, so the result has to go through `toPlainString`. Zero is the other one: older runtimes leave 0.00 untouched when asked to strip it, which would show "0.00". An explicit check on `signum` returns "0" and makes the outcome independent of the platform version. That also covers the missing model in `getPrice`, which still falls back to 0.0 and still shows "0".

`BigDecimal.valueOf` throws for NaN and for infinite values, whereas the cast quietly yields a number. I do not expect such amounts, but a display fix should not introduce a crash while a row is being bound. For those inputs the helper keeps the old cast, so NaN still shows "0". I prefer that to inventing a new text for a case that should not occur.

I considered `DecimalFormat` with a pattern such as 0.##. It would do most of the work, but its separators follow the device locale unless symbols are supplied, and its default rounding mode is half-even, so both would need configuring. The present output does not depend on locale, and `BigDecimal` keeps it that way with a plain dot. Adapting the separator to the locale is a separate product decision, and I leave it alone.

In the title branch the stored model is fetched again before each amount, with a null check each time. The method already holds the model in a local variable, so I check that one once and take both amounts from it. This ensures that the threshold and the discount come from the same coupon. A null model that reaches this branch still goes through `Intrinsics.throwNpe()`, so the failure stays what it is.

Some results change beyond the plain fraction case. An amount like 19.999 now rounds to "20" where it showed "19", a negative fraction such as -0.5 shows as itself instead of "0", and an amount beyond the range of `int` shows its real size instead of the largest int. All three follow from showing the true amount. The format arguments remain strings, so the string resource needs no different placeholders. The texts can grow by up to three characters each, so whether the row layout has room for a price like "1299.95" still has to be checked on a narrow screen.

This class serves every coupon page except the shop page, where the list adapter creates `CouponItemViewModel2` instead. That class probably formats its own amounts and may well need the same treatment, but that has to be checked separately. The adapter builds this one with no arguments, which continues to work, since I add only a private constant and a private method. The comments that promise truncation would become false, so they change along with the code, and the class description gains a sentence about decimals.

A test should bind models and read the strings. For the price I would pin 19.9 as "19.9", 20.0 as "20", 0.05 as "0.05", 100.0 as "100" to guard against exponent notation, and a null model as "0". For the title, a reach price of 99.5 with a discount of 0.5 should pass "99.5" and "0.5" to the format, and 100.0 with 20.0 should still pass "100" and "20". The 19.9 case matters most, because it fails under truncation and also under any version that forgets the float noise.

@@ -3,7 +3,8 @@
  * colours. bind stores the model in an observable field and calls notifyChange so every bound
  * getter is read again. The getters then derive price, title, period and status from whatever
  * model is stored. The field starts with an empty CouponModel, and most getters throw if it has
- * been set to null.
+ * been set to null. Amounts in the price and in the title keep their decimals down to the cent,
+ * while whole amounts are shown without a decimal point.
  */
 package app.coupon.ui;
 
@@ -21,7 +22,15 @@
 import com.teldanex.icy.ui.page.coupon.model.CouponModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class CouponItemViewModel extends CouponItemBaseViewModel<PlaceholderBinding3, CouponModel> {
+    /**
+     * Amounts go down to the cent, so no more than this many decimals are shown.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
      * Starts non-null so getters called before the first bind do not hit null.
      */
@@ -40,8 +49,9 @@
         float defaultPrice = 0.0F;
         CouponModel model = this.couponModel.get();
 
-        // Fractions are truncated, e.g. 19.9 shows "19", and a null model shows "0".
-        return String.valueOf((int) (model != null ? model.getPrice() : defaultPrice));
+        // Fractions are kept, e.g. 19.9 shows "19.9", while 20.0 shows "20". A null model
+        // shows "0".
+        return formatAmount(model != null ? model.getPrice() : defaultPrice);
     }
 
     @Override
@@ -117,28 +127,44 @@
         } else {
             Context context = this.context;
             Object[] formatArgs = new Object[2];
-            CouponModel current = couponModel.get();
-            if (current == null) {
+            if (model == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
 
-            // Both amounts are truncated to whole numbers, e.g. reach 100.0 and discount 20.0
-            // format as "100" and "20".
-            formatArgs[0] = String.valueOf((int) current.getReachPrice());
-            current = this.couponModel.get();
-            if (current == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            formatArgs[1] = String.valueOf((int) current.getFavorablePrice());
+            // Both amounts keep their fractions, e.g. reach 99.5 and discount 20.0 format as
+            // "99.5" and "20". A shortened reach price would promise the discount too early.
+            formatArgs[0] = formatAmount(model.getReachPrice());
+            formatArgs[1] = formatAmount(model.getFavorablePrice());
             condition = context.getString(R.string.confirm_order_discount_content_1, formatArgs);
         }
         Intrinsics.checkExpressionValueIsNotNull(condition, "if (couponModel.get()?.r\u2026t().toString())\n        }");
         CouponModel titleModel = couponModel.get();
         // The coupon name and the condition are joined by a bullet character.
         return (new StringBuilder()).append(titleModel != null ? titleModel.getName() : null).append("\u2022").append(condition).toString();
+    }
+
+    /**
+     * Formats an amount for display, rounded to the cent and without trailing zeros, e.g. 100.0
+     * gives "100", 19.9 gives "19.9" and 0.05 gives "0.05".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal throws for these values, while the cast always gives a number to show.
+            return String.valueOf((int) amount);
+        }
+
+        // A float of 19.9 arrives here as 19.899999618530273. Rounding removes that noise, where
+        // cutting off the extra digits would give 19.89.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.00.
+            return "0";
+        }
+
+        // Stripping turns 100.00 into 1E+2, so the plain form has to be asked for.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
